Saving a Double with putValue does nothing: the value is silently dropped, and getValue with a Double default always returns that default. A caller gets no sign that the setting was lost. Doubles should survive a save and a later read exactly. A key that already holds another number, or text that parses as one, should be readable with a Double default. If the stored value is not a number, the usual mismatch rule should apply: the key is removed and the default returned. Other types keep their present behaviour.

Both methods pick a branch from the runtime class name, and neither has a branch for "Double". In getValue such a default lands in the else branch, which sets value back to defValue, and the comment above the when even says so. In putValue the when has no else at all, so a Double matches nothing and no put call reaches the editor. No exception is thrown either, so the catch block there does not run. The cause is probably that SharedPreferences has putFloat and putLong but no method for Double.

Take putValue(context, "ratio", 2.5) followed by getValue(context, "ratio", 1.0). Today nothing is written for 2.5 and the read returns 1.0. If "ratio" already holds an older value, that older value stays in place. With the new branches the key holds the string "2.5" and the read returns 2.5.

I have three candidate formats: Float, the raw bits as a Long, or text. Converting to Float loses precision, which defeats the purpose of passing a Double. Raw bits are exact, but a Long that was saved as an ordinary number would then be reinterpreted as a meaningless Double without any error. Text avoids both problems: Double.toString produces a string that parses back to the same value, and this also holds for NaN and the infinities. Text that is not a number fails loudly in toDouble, and getValue already has a catch block for failed reads.

The read side needs more than getString. Because Doubles do not work today, a key may well hold a Float or an Int that someone later reads with a Double default. At present that read returns the default and leaves the stored number alone. A plain getString would throw on the Float, and the catch block would then delete a perfectly good number. So readDouble takes the raw entry from prefs!!.all and accepts any Number as well as a String. The all property probably copies the whole map on each call, which I accept for a small settings file, and only Double reads pay for it.

Numbers go through their text form before becoming a Double. A stored 0.1f read with default 0.0 gives 0.0 today and will give 0.1, whereas calling toDouble directly on the Float would give 0.10000000149011612. A stored Int 5 likewise reads as 5.0. A missing key gives null from the map, and readDouble returns the default for it.

Two effects deserve attention. A stored "abc" or a Boolean read with a Double default currently returns the default and keeps the key, but from now on it throws inside the try, so the key is removed as for other mismatches. Also, a key that held a Float and is overwritten with a Double becomes a String, so a later read with a Float default hits the mismatch path and loses the key. That follows from the existing rule that one key should be used with one type, and I do not want to change how getFloat behaves. The callers I know of save and read only Booleans, so neither effect reaches them. The comments on the class, on the class name lookup and in the catch block have to describe the new behaviour.

Tests should save 2.5 and 0.1 and read them back exactly, and check that a missing key returns the Double default. They should also read a stored 0.1f and a stored Int 5 with default 0.0, expecting 0.1 and 5.0 with the key still present. A last case should store "abc", read it with default 0.0, and check both the returned default and the removed key.

@@ -2,6 +2,7 @@
  * Stores typed values in the private "app_config" SharedPreferences, choosing the getter or putter
  * from the runtime class name of the default or value. Both methods open the file lazily from the
  * first Context given and reuse it for the life of the instance.
+ * SharedPreferences has no Double type, so a Double is stored as its String form.
  */
 package app.common
 
@@ -18,8 +19,8 @@
         }
         var value = defValue as Any?
         try {
-            // Boxed Kotlin numbers report Java names, so an Int default yields "Integer"; a Double
-            // falls to the else branch and just returns the default.
+            // Boxed Kotlin numbers report Java names, so an Int default yields "Integer". A type
+            // without its own branch falls to else and just returns the default.
             val className = if(defValue==null)"String"else defValue!!::class.java.simpleName
             when (className) {
                 "String" -> value = prefs!!.getString(key, defValue as String?)
@@ -27,14 +28,27 @@
                 "Long" -> value = prefs!!.getLong(key, defValue as Long)
                 "Float" -> value = prefs!!.getFloat(key, defValue as Float)
                 "Boolean" -> value = prefs!!.getBoolean(key, defValue as Boolean)
+                "Double" -> value = readDouble(key, defValue as Double)
                     else-> value=defValue
             }
         } catch (e: Exception) {
-            // Reached when the stored type differs, e.g. "5" saved as String then read with
-            // default 0: getInt throws, the key is removed and 0 is returned.
+            // Reached when the stored value does not fit the wanted type, e.g. "5" saved as String
+            // then read with default 0: getInt throws, the key is removed and 0 is returned.
+            // A Double default accepts any stored number and only fails on non-numeric values.
             prefs!!.edit().remove(key).apply()
         }
         return value as T
+    }
+
+    // 读取 Double：接受字符串形式以及其他数值类型，无法转换时抛出异常，由 getValue 处理
+    private fun readDouble(key: String?, defValue: Double): Double {
+        val stored = prefs!!.all[key]
+        return when (stored) {
+            null -> defValue
+            // Going through the text keeps a stored 0.1f as 0.1, not 0.10000000149011612.
+            is String, is Number -> stored.toString().toDouble()
+            else -> throw ClassCastException("Stored value is not a number")
+        }
     }
 
     fun <T> putValue(context: Context, key: String?, value: T) {
@@ -50,6 +64,8 @@
                 "Long" -> edit.putLong(key, value as Long)
                 "Float" -> edit.putFloat(key, value as Float)
                 "Boolean" -> edit.putBoolean(key, value as Boolean)
+                // The String form parses back to exactly the same Double; a Float would round it.
+                "Double" -> edit.putString(key, (value as Double).toString())
             }
         } catch (e: Exception) {
             edit.remove(key)
